The students-per-assignment screen repeats itself in ways that make it hard to follow. The row-tap handler fetches the same list entry four times. The response callback buries the list refresh and heading text inside nested conditions. The same error-snackbar call appears three times, and the dialog is hidden twice on a 500. I want this screen restructured so that each step is stated once and reads plainly. Nothing the user sees or the details screen receives may change: rows, counts, heading text, snackbar messages and the refresh after returning from the details screen must all behave as now.

Today the activity does three things: it loads the homework status of every student for one assignment, shows them, and opens a student's submission when a row is tapped. The logic for the load and the tap is written inline inside the click handler and the Retrofit callback. That is where most of the repetition sits.

In onViewStudentAssignmentItemClickedListener, the handler first reads statusArrayList.get(pos).getHomeworkStatus() into studentHomeworkStatus. The case body then calls statusArrayList.get(pos) three more times, for the student name, the submission ID and the student ID. The body is also indented at the same level as its case labels, so it is easy to miss that the intent is built only for the five listed statuses. I will fetch the entry once into a local StudentList and switch on its status. The intent-building moves into its own method, openStudentSubmission, which takes that entry. The switch then shows plainly which statuses open the details screen and what happens when one does. The extras keep their exact keys ("studentName", "homeworkSubmissionID", "ClassName", "studentId") and values. The request code stays Constants.REQUEST_VIEW_ASSIGNMENT_CALLBACK, so onActivityResult still reloads on RESULT_OK. Statuses outside the five cases still fall through the switch and do nothing.

The response callback is the larger knot. onResponse calls hideDialog first. Then, for a 200 with a body, it clears statusArrayList and notifies the adapter. Only then does it check getSuccess() and getData() in two nested ifs before refilling the list, setting the count and building the heading. The heading expression is one long line that calls responseModel.getData() three times and Utility.capitalLetterFirst three times. After that, a separate check for code 500 calls hideDialog again and shows the no-data snackbar.

I will move the 200 branch into a method, showAssignmentStatus, that takes the response body. It keeps the order that matters: clear and notify first, whatever the body says. Then the two nested conditions become a single early return when success is false or data is null. The refill, the second notify, the count text and the heading follow at one indent level. The heading moves into buildClassHeading, which returns the same concatenation split over three lines. One could also fold the two notifyDataSetChanged calls into one after the refill. I am keeping both, because the existing comment documents clear-before-check as intended behaviour, and this change is not meant to alter what the adapter is told.

The second hideDialog in the 500 branch comes after the unconditional hideDialog at the top of onResponse. It is probably just a dismiss of the same dialog, so repeating it has no further effect. I will drop it. The dialog is still hidden on every path through onResponse, because the first call stays first, so the doc comment on callAssignmentStatusApi stays true as written.

The three snackbar calls (check_internet in callApi, no_data_found for a 500, something_wrong in onFailure) all have the form Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(id)). A small private helper that takes the string resource ID removes that boilerplate. I am calling it showStatusError rather than showErrorSnackBar. The base activity may already declare a method by the plainer name, and an accidental override there is a risk not worth taking in a refactor. The helper calls exactly the same utility with the same view and text, so the messages and where they appear do not change.

I considered a lookup structure, such as a set of openable statuses, to replace the switch. The switch over Constants values is already the clearest way to list them, though, and the duplication was in the body, not the labels. I also considered building the request once and keeping it as a field. But callApi's comment says it builds a fresh request on every call, and there is nothing to gain from changing that, so callApi only loses its snackbar line.

Now some examples. Take a 200 response with success true and data holding twelve students for class "7", section "B" and subject "Science". Today statusArrayList is cleared and refilled with twelve entries, allStudentTxt reads "12 Students" and the heading reads "Class-7-B - Science", assuming capitalLetterFirst leaves those values unchanged. After the change, showAssignmentStatus does the same steps in the same order, and buildClassHeading returns the identical string: "Class-" plus the class, "-" plus the section, " - " plus the subject. Tapping a row whose status is STATUS_SUBMITTED then starts the details activity with "ClassName" equal to "Class-7-B - Science". That matches today, because openStudentSubmission still reads classHeadingTxt at tap time.

A second case is a 200 body with success false. Today the list is cleared, the adapter is notified, and nothing else happens: the count and heading keep their old text. After the change, the early return fires right after the clear and notify, so the screen is left with no rows and the same stale count and heading. A 500 today hides the dialog twice and shows no_data_found. After the change it hides it once and shows the same message. Any other non-200 code still only hides the dialog. A failure still cancels the call, hides the dialog and shows something_wrong without touching the list.

Some edge cases need care. getSuccess() may return a boxed Boolean. Negating it in the early return unboxes it exactly as the current if does, so a null would throw in both versions and no new behaviour appears. The same holds for switching on getHomeworkStatus() directly instead of through an int local. getStudentList() is passed to addAll unchanged, so a null list behaves as it does now. The moved comments must stay accurate. The one about clearing before the success check moves with the clear into showAssignmentStatus. The one about the heading format moves onto buildClassHeading. The 500 comment stays next to the 500 check.

Nothing outside this activity needs to change. CalenderViewActivity and HomeWorkAssignListActivity only start it with an Intent and extras. The extras read in getIntentData and the public callApi keep their names. The new methods are private.

A test should pin down the things a reader of the screen relies on. For the example response above, the count text must be "12 Students" and the heading "Class-7-B - Science". A success-false body must leave the list empty but the heading unchanged. A tap on a row with each of the five statuses must start the details screen with the four extras and the callback request code, and a tap on any other status must start nothing. A 500 must show the no-data message, a failure must show the something-wrong message, and in both cases the dialog must end hidden.

@@ -104,7 +104,7 @@
         if (Utility.checkInternetConnection(this)) {
             callAssignmentStatusApi(preference.getHeader(), requestAssignmentStatusModel);
         } else {
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
+            showStatusError(R.string.check_internet);
         }
     }
 
@@ -132,27 +132,34 @@
     public void onViewStudentAssignmentItemClickedListener(int pos) {
         // pos is the adapter position reported by the row, used as an index into statusArrayList,
         // which backs the adapter.
-        int studentHomeworkStatus = statusArrayList.get(pos).getHomeworkStatus();
+        ResponseAssignmentStatusModel.StudentList student = statusArrayList.get(pos);
 
         // Only these homework statuses open the student's submission details.
-        switch (studentHomeworkStatus) {
+        switch (student.getHomeworkStatus()) {
             case Constants.STATUS_APPROAVED:
             case Constants.STATUS_REJECTED:
             case Constants.STATUS_RECIEVED:
             case Constants.STATUS_SUBMITTED:
             case Constants.STATUS_RE_SUBMITTED:
-            Intent intent = new Intent(this, AssignmentStudentDetailsActivity.class);
-            intent.putExtra("studentName", statusArrayList.get(pos).getStudentName());
-            intent.putExtra("homeworkSubmissionID", statusArrayList.get(pos).getHomeworkSubmissionID());
-            // Passes whatever the heading shows at tap time, which is the class-section-subject
-            // text set by the last successful response.
-            intent.putExtra("ClassName", classHeadingTxt.getText().toString().trim());
-            intent.putExtra("studentId", statusArrayList.get(pos).getStudentID());
-            // Started for a result so that onActivityResult can reload the statuses when the
-            // details screen finishes with RESULT_OK.
-            startActivityForResult(intent, Constants.REQUEST_VIEW_ASSIGNMENT_CALLBACK);
-            break;
-        }
+                openStudentSubmission(student);
+                break;
+        }
+    }
+
+    /**
+     * Opens the details screen for one student's submission.
+     */
+    private void openStudentSubmission(ResponseAssignmentStatusModel.StudentList student) {
+        Intent intent = new Intent(this, AssignmentStudentDetailsActivity.class);
+        intent.putExtra("studentName", student.getStudentName());
+        intent.putExtra("homeworkSubmissionID", student.getHomeworkSubmissionID());
+        // Passes whatever the heading shows at tap time, which is the class-section-subject
+        // text set by the last successful response.
+        intent.putExtra("ClassName", classHeadingTxt.getText().toString().trim());
+        intent.putExtra("studentId", student.getStudentID());
+        // Started for a result so that onActivityResult can reload the statuses when the
+        // details screen finishes with RESULT_OK.
+        startActivityForResult(intent, Constants.REQUEST_VIEW_ASSIGNMENT_CALLBACK);
     }
 
     /**
@@ -168,31 +175,12 @@
             public void onResponse(Call<ResponseAssignmentStatusModel> call, Response<ResponseAssignmentStatusModel> response) {
                 hideDialog();
                 if (response.code() == 200 && response.body() != null) {
-                    ResponseAssignmentStatusModel responseModel = response.body();
-                    // The list is emptied as soon as a 200 with a body arrives, before success is
-                    // checked. A body with success false or no data therefore leaves the screen
-                    // with no rows.
-                    statusArrayList.clear();
-                    viewStudentAssignmentAdapter.notifyDataSetChanged();
-                    if (responseModel.getSuccess()) {
-                        if (responseModel.getData() != null) {
-                            statusArrayList.addAll(responseModel.getData().getStudentList());
-                            viewStudentAssignmentAdapter.notifyDataSetChanged();
-                            // The count is the size of the list just added, so 12 entries gives
-                            // "12 Students".
-                            allStudentTxt.setText(statusArrayList.size() + " Students");
-                            // Builds "Class-" + class + "-" + section + " - " + subject, each part
-                            // passed through Utility.capitalLetterFirst. For class 7, section B
-                            // and subject Science this reads "Class-7-B - Science".
-                            classHeadingTxt.setText("Class-" + Utility.capitalLetterFirst(responseModel.getData().getClassName()) + "-" + Utility.capitalLetterFirst(responseModel.getData().getSectionName()) + " - " + Utility.capitalLetterFirst(responseModel.getData().getSubjectName()));
-                        }
-                    }
+                    showAssignmentStatus(response.body());
                 }
                 // A 500 is shown as a no-data snackbar. Any other code that is not 200 only hides
                 // the dialog and leaves the list as it was.
                 if (response.code() == 500) {
-                    hideDialog();
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.no_data_found));
+                    showStatusError(R.string.no_data_found);
                 }
             }
 
@@ -202,7 +190,7 @@
                 // stay visible under the error snackbar.
                 call.cancel();
                 hideDialog();
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                showStatusError(R.string.something_wrong);
             }
         });
     }
@@ -217,4 +205,37 @@
         }
 
     }
+
+    /**
+     * Refills statusArrayList from the body of a 200 response and updates the count and heading.
+     */
+    private void showAssignmentStatus(ResponseAssignmentStatusModel responseModel) {
+        // The list is emptied as soon as a 200 with a body arrives, before success is checked. A
+        // body with success false or no data therefore leaves the screen with no rows.
+        statusArrayList.clear();
+        viewStudentAssignmentAdapter.notifyDataSetChanged();
+        if (!responseModel.getSuccess() || responseModel.getData() == null) {
+            return;
+        }
+        statusArrayList.addAll(responseModel.getData().getStudentList());
+        viewStudentAssignmentAdapter.notifyDataSetChanged();
+        // The count is the size of the list just added, so 12 entries gives "12 Students".
+        allStudentTxt.setText(statusArrayList.size() + " Students");
+        classHeadingTxt.setText(buildClassHeading(responseModel));
+    }
+
+    /**
+     * Builds "Class-" + class + "-" + section + " - " + subject, each part passed through
+     * Utility.capitalLetterFirst. For class 7, section B and subject Science this reads
+     * "Class-7-B - Science".
+     */
+    private String buildClassHeading(ResponseAssignmentStatusModel responseModel) {
+        return "Class-" + Utility.capitalLetterFirst(responseModel.getData().getClassName())
+                + "-" + Utility.capitalLetterFirst(responseModel.getData().getSectionName())
+                + " - " + Utility.capitalLetterFirst(responseModel.getData().getSubjectName());
+    }
+
+    private void showStatusError(int messageResId) {
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(messageResId));
+    }
 }
